A union whose two inputs produce different result types is accepted today without any complaint. The union takes its result type from the left input, and nothing compares it with the right input. A mismatched union is bound, printed in the text plan and drawn in the plan tree as if it were valid. Any failure shows up later, far from the union that caused it.

Binding such a union should fail with a message that names both types and the union involved. The text plan and the tree view should flag the mismatch so the user can spot it. Unions whose inputs agree must behave exactly as they do now.

UnionOp is a binary operator. It keeps its two inputs as the left and right children and reports leftInput().ResultType() as its own type, and this is the only place the union's type comes from. bindLogicProp hands this straight to new LogicProp(this). toWindow prints "Union(" followed by both children and a closing parenthesis. toDisplayLogicPlan builds a node whose text is "Operator    : Union" and a "Result type" line wrapping the left type in double braces. At no point does the class look at rightInput().ResultType(). A union of two inputs whose types disagree therefore passes as a union of the left type, and the right input's type goes unchecked.

A union of two collections only makes sense when the elements have the same type. This is the union's own rule, not a general concern shared by other operators. If it is not enforced here, the best case is that LogicProp or a later optimisation step probably trips over the inconsistency with a message unrelated to the union. The worst case is that the plan is carried forward with a result type that is only half true. Since bindLogicProp already declares throws Exception, it is the natural place to refuse such a union with a clear message.

I want one small helper, typeMismatch, that compares the two inputs' ResultType strings. It returns null when they agree and otherwise returns a sentence naming both types. It tolerates null on either side, so that two null types count as agreeing, and it never throws. bindLogicProp, toWindow and toDisplayLogicPlan all need the same comparison, and keeping the wording in one place keeps the three messages consistent.

For binding, I throw a plain Exception carrying that sentence and the union's toString, which already lists both inputs. I do not use a new exception class, because bindLogicProp's signature already promises Exception and callers probably handle it generically. I considered checking in the constructor instead. But clone calls the constructor too, and plans under construction may be assembled before their children's types are meaningful, so rejecting at construction time could break code that builds and rewrites trees. I also considered having ResultType itself throw, but its signature has no throws clause, and it is called while displaying, where an exception would be worse than a warning. So the hard failure goes only in bindLogicProp, and the views only annotate.

In toWindow, the warning goes after the closing parenthesis, indented with the same spazi plus five spaces that the parenthesis uses and prefixed with "!! " so it stands out. With dist 2 and left and right types "A" and "B", the text currently ends with a newline, seven spaces and ")". With the change, that is followed by a newline, seven spaces and "!! Union inputs have different result types: left is (A), right is (B)". When the types agree, nothing is appended and the output is identical to today's.

In toDisplayLogicPlan, the node text keeps its two existing lines. For a mismatch it gains a "Right type  :" line, using the same double-brace wrapping as the left, and a "Warning     :" line with the shared sentence. The labels are padded to line up with "Operator    :" and "Result type :". I leave the result type line itself alone. The union's reported type is still the left input's, which is what ResultType returns and what the comment above that line says. I also leave the window text built from both inputs' toString unchanged, since the warning is already in the node.

The header comment describes what toDisplayLogicPlan shows and says nothing about mismatches, so I extend it to cover the binding failure and the two warnings. I also add a note above ResultType saying that it deliberately trusts the left input and that disagreement is caught elsewhere. That keeps the left-only rule from reading like an oversight.

The main risk is the comparison itself. It is an exact string equality on whatever ResultType produces. If two inputs with equivalent types were rendered differently, for example by attribute naming, binding would now reject a union that was previously accepted. I expect type strings for the same structure to come out the same, but that still has to be checked against how the children build them. For that reason the helper compares the strings exactly and adds no normalisation that would guess at their format. The LogicProp(UnionOp) constructor is still called exactly as before for consistent unions, and the opt side still recognises the node through instanceof UnionOp, so neither is affected.

A test should build a union of two operators reporting the same type and confirm that bindLogicProp succeeds and that toWindow ends with the closing parenthesis, as it does today. Another test should use different types and confirm that bindLogicProp throws with a message containing both types and "Union", that toWindow carries the "!!" line, and that toDisplayLogicPlan's node text includes "Right type" and "Warning". A third case should have one input report null as its type. That case should yield a mismatch message mentioning null rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * in the displayed node. clone builds a new union from the current left and right inputs and the
  * same ottim string. toDisplayLogicPlan builds both child trees first, attaches them under a new
  * union node and also opens a window showing the text of both inputs.
+ * When the two inputs report different result types, bindLogicProp refuses the union with a
+ * message naming both types, while toWindow and toDisplayLogicPlan show a warning with the same
+ * message next to the union.
  */
 package operatori;
 
@@ -37,13 +40,31 @@
  }
 //___________________________________________}
   public LogicProp bindLogicProp() throws Exception
-   {return new LogicProp(this);}
+   {
+    // A union is only meaningful between inputs of the same type: refuse it here with a clear
+    // message instead of letting the mismatch surface later in the optimisation.
+    String errore=typeMismatch();
+    if (errore!=null)
+      throw new Exception(errore+"\n  in "+toString());
+    return new LogicProp(this);
+   }
 
   // Tree representation
   public String toString()
    {return "Union  {"+leftInput()+","+rightInput()+"}";}
   public String sdeb0()
    {return "Union";}
+
+  // Compares the result types of the two inputs. Returns null when they agree (two null types
+  // also agree), otherwise a message naming both types.
+  String typeMismatch()
+   {
+    String tipoSx=leftInput().ResultType();
+    String tipoDx=rightInput().ResultType();
+    if (tipoSx==null ? tipoDx==null : tipoSx.equals(tipoDx))
+      return null;
+    return "Union inputs have different result types: left is ("+tipoSx+"), right is ("+tipoDx+")";
+   }
   // Cloning
   public Object clone()
    {
@@ -66,9 +87,16 @@
    testoOut+=leftInput().toWindow(dist+6);  
    testoOut+=rightInput().toWindow(dist+6);
    testoOut+="\n"+spazi+"     )";
+   // A type mismatch between the inputs is flagged right after the closing parenthesis, with
+   // the same indentation.
+   String errore=typeMismatch();
+   if (errore!=null)
+     testoOut+="\n"+spazi+"     !! "+errore;
     return testoOut;
    }
   
+    // The union's type is taken from the left input; a right input of a different type is
+    // rejected by bindLogicProp and flagged by toWindow and toDisplayLogicPlan.
     public String ResultType() 
    {
     return leftInput().ResultType();
@@ -83,6 +111,13 @@
      // Double braces wrap the left input's type, matching what ResultType returns for the whole
      // union.
      testoOut+="\nResult type : "+"{{("+leftInput().ResultType()+")}}";      
+     // When the inputs disagree, also show the right input's type and the mismatch warning.
+     String errore=typeMismatch();
+     if (errore!=null)
+      {
+       testoOut+="\nRight type  : "+"{{("+rightInput().ResultType()+")}}";
+       testoOut+="\nWarning     : "+errore;
+      }
      nodo=new LTree("<html><font face=\"Times New Roman\"><font size=+1> \u222a </font>",testoOut);
      figlioSx.makeChildOf(nodo);
      figlioDx.makeChildOf(nodo);
